A document upload that finishes while the manage-withdrawal page shows the other tab is easily lost: the upload is announced once, to the tab selected at that moment, and if nothing takes it the user's document never reaches the form it was meant for. Such an upload should wait and reach the other tab when the user selects it. Until then that tab's title should show, in brackets, how many uploads are waiting, so the user knows to go back. Each tab is asked only once per upload, and uploads taken straight away behave as they do today.

The local processor reacts to the data name withdrawal_document_upload_complete. It takes the last path segment of the uploaded file, wraps it in a WithdrawalDocumentUploadedEvent and passes that to onEvent. The class comment gives the route from there: the current tab's processor first, then this class's processor, then the superclass. The processor then returns true, whatever onEvent answered.

That ignored answer is the cause of the gap. An upload takes time, and nothing here stops the user from selecting the other tab meanwhile. The current tab is whichever one was selected last, so the event goes to a tab that may have no use for it. If it refuses, and the rest of the chain refuses too, onEvent returns false and the file name is gone. The file has been uploaded, but the form that asked for it never hears so.

Take ".../docs/passport.pdf" finishing while REVOKE is selected. Today the name becomes "passport.pdf", the event is offered to the revoke tab, and if nobody takes it the processor still returns true and forgets it. When the user then selects ADD, the listener sets currentTab and fires that tab's init event, and nothing mentions passport.pdf. With the new behaviour the refused event is held with the add tab as the one still to be asked. Selecting ADD fires the init event as before and then offers the held event to the add tab's processor.

I use the result of onEvent as the signal to hold, rather than asking the current tab separately. The existing route stays exactly as it is, and an upload that the superclass consumes is not delivered a second time later. The price is that I rely on the superclass returning false for an event nobody handled. That is probably how it behaves, but it has to be checked, because a blanket true there would mean nothing is ever held.

The obvious alternative is to offer the refused event to the other tabs at once, since their view holders already exist in tabsList. I prefer to wait for selection. Selecting a tab fires its init event, which probably loads or resets its content, so a document handed over earlier could be wiped by that very step. Offering the upload after the init event puts the tab in much the same position as when it is selected and an upload completes. If a later response rebuilds the form, that risk exists today for any upload finishing soon after a switch.

Another option is to route every upload straight to the ADD tab by its enum constant. That hard-codes a belief about which tab wants documents, and the present code is careful not to hold one: it asks the current tab and lets it answer. I keep that approach and let each tab decide through its own processor.

For that, each held upload remembers which tabs have not been asked yet. It starts with all tabs except the current one, which has just refused. Offering it to a tab strikes that tab off, whatever the answer. An upload that every tab has refused is dropped, which is where it ends up today anyway, so the held list cannot collect things that nobody wants. It also means a tab never sees the same event twice, even when the user flips back and forth.

I hold the event object itself instead of only the file name. The event is created inside the anonymous processor with that processor as its argument, and building it again elsewhere would change what it is given. Keeping the instance means the late tab receives exactly what it would have received on time.

Waiting silently would be only half a remedy, because a user on the revoke tab has no reason to go back. So the title of any tab that still has to be asked gets the number of waiting uploads in brackets. If the adapter's title for the second tab is "Add", one waiting document makes it "Add (1)" and two make it "Add (2)". Once they are offered, the plain title returns. I take the base title from the pager adapter, because that is where a tab layout set up with a pager gets its titles, and reading the current tab text instead would pile up suffixes.

The count reflects tabs not yet asked, not tabs known to want the document. If the add tab is selected and refuses an upload, the revoke title shows a count until the user goes there. With two tabs this is a fair hint, but it depends on the add tab's processor returning true when it handles an upload. That is worth confirming, since a handler that does its work and then returns false would produce a needless marker, though not a second delivery to the same tab.

Handing over has one trap. A tab that takes an upload may fire events of its own, and those could come back here and hold something new while the list is being walked. I therefore copy the held uploads, clear the list and put back only those that are still waiting. When nothing is held the step returns at once, so an ordinary tab change leaves the titles alone. That also covers a selection made during construction, when the pager is moved to its start position: the held list is a field with an initialiser, so it already exists and is empty by then.

With no tabs at all there is nobody left to ask, so the upload is not held and the outcome is as now. Titles are changed from the same call that delivers the upload notification, so that call has to arrive on the main thread. It probably does, as tab processors are already run from it, but it should be confirmed. Held uploads live as long as this object does. I do not store them anywhere, so closing the page loses them, as it does today.

For callers little moves. The controller still builds the provider from a context, a view and a listener, and the code that opens the page with ADD as its default tab still uses the same enum constant. The new pieces are all private. The comment at the top of the class says the upload event is for the tab, which no longer tells the whole story, so it has to mention the waiting.

A test should pin down the refused case first: with REVOKE selected and refusing, an upload named passport.pdf leaves one upload waiting for ADD and its title ending in "(1)", and selecting ADD delivers that same event once, after the init event, and restores the title. Two uploads should arrive in the order they finished. An upload the current tab accepts should leave the titles untouched and not be offered again on a later switch. Finally, an upload that both tabs refuse should be gone after the second refusal, with neither title marked.

@@ -4,7 +4,9 @@
  * tab from the data holders and then registers itself on the shared documents holder. The
  * controller's onDestroy removes that listener. Each event goes first to the current tab's
  * processor, then to this class's processor, then to the superclass. The local processor turns a
- * completed document upload into an upload event for the tab.
+ * completed document upload into an upload event for the tab. An upload that nothing takes is held
+ * and offered to each other tab once, when that tab is selected; until then the tab's title shows
+ * how many uploads wait for it.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -48,6 +50,11 @@
     private CosmosTabViewHolder currentTab;
     private final TabLayout tabLayout;
     private final ViewPager tabPager;
+    /**
+     * Finished uploads that nothing has taken yet, in order of arrival. They live only as long as
+     * this provider.
+     */
+    private final List<HeldUpload> heldUploads = new ArrayList<>();
 
     private UIEventProcessor processor = new DefaultCosmosEventProcessor() {
 
@@ -55,11 +62,14 @@
         public boolean process(DataHolderChangedEvent event) {
             // The document upload name is the last path segment. For example,
             // ".../docs/passport.pdf" gives "passport.pdf". The upload event goes through onEvent,
-            // so the current tab takes it first. Other data names return false so later
-            // processors can handle them.
+            // so the current tab takes it first; if nothing takes it, it is held for the other
+            // tabs. Other data names return false so later processors can handle them.
             if (event.getDataName().equals("withdrawal_document_upload_complete")) {
                 String fileName = DataHolders.Companion.getDocumentsDataHolder(getApp()).getFilePath().getLastPathSegment();
-                onEvent(new WithdrawalDocumentUploadedEvent(this).setName(fileName));
+                UIEvent uploadedEvent = new WithdrawalDocumentUploadedEvent(this).setName(fileName);
+                if (!onEvent(uploadedEvent)) {
+                    holdUpload(uploadedEvent);
+                }
                 return true;
             }
             return false;
@@ -87,6 +97,34 @@
 
         public int getTitleId() {
             return titleId;
+        }
+    }
+
+    /**
+     * An upload event together with the tabs that have not been asked to take it yet.
+     */
+    private static final class HeldUpload {
+        private final UIEvent event;
+        private final List<CosmosTabViewHolder> tabsLeft;
+
+        HeldUpload(UIEvent event, List<CosmosTabViewHolder> tabsLeft) {
+            this.event = event;
+            this.tabsLeft = tabsLeft;
+        }
+
+        boolean isWaitingFor(CosmosTabViewHolder tab) {
+            return tabsLeft.contains(tab);
+        }
+
+        boolean hasTabsLeft() {
+            return !tabsLeft.isEmpty();
+        }
+
+        /**
+         * Asks the tab at most once and returns true if it took the upload.
+         */
+        boolean offerTo(CosmosTabViewHolder tab) {
+            return tabsLeft.remove(tab) && event.processBy(tab.getProcessor());
         }
     }
 
@@ -138,6 +176,8 @@
                 currentTab = tabsList.get(tab.getPosition());
                 // Each newly selected tab fires its own init event.
                 getPerformer().fireEvent(currentTab.getInitEvent());
+                // After the init event, so the tab gets the uploads in its selected state.
+                deliverHeldUploads(currentTab);
             }
 
             @Override
@@ -175,6 +215,57 @@
         return viewHolder;
     }
 
+    /**
+     * Keeps an upload that the current tab has just refused for the remaining tabs, if any.
+     */
+    private void holdUpload(UIEvent event) {
+        List<CosmosTabViewHolder> tabsLeft = new ArrayList<>(tabsList);
+        tabsLeft.remove(currentTab);
+        if (!tabsLeft.isEmpty()) {
+            heldUploads.add(new HeldUpload(event, tabsLeft));
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Offers the held uploads to the tab. Those it refuses stay held only while another tab has
+     * still to be asked.
+     */
+    private void deliverHeldUploads(CosmosTabViewHolder tab) {
+        if (heldUploads.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a tab may fire events of its own while it takes an upload.
+        List<HeldUpload> waiting = new ArrayList<>(heldUploads);
+        heldUploads.clear();
+        for (HeldUpload upload : waiting) {
+            if (!upload.offerTo(tab) && upload.hasTabsLeft()) {
+                heldUploads.add(upload);
+            }
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the adapter's title for each tab, followed by the number of uploads waiting for it.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabsList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = 0;
+            for (HeldUpload upload : heldUploads) {
+                if (upload.isWaitingFor(tabsList.get(i))) {
+                    count++;
+                }
+            }
+            CharSequence title = tabPager.getAdapter().getPageTitle(i);
+            tab.setText(count == 0 ? title : title + " (" + count + ")");
+        }
+    }
+
     @Override
     public <DH extends DataHolder> DH getDataHolder(Class<? extends DH> dataHolderClass) {
         return super.getDataHolder(dataHolderClass);
